The warehouse list and the city list are fetched by two near-identical copies of the same request handling, which differ only in the endpoint and the element type. Any change to how a response, a failure or a missing connection is treated has to be made twice, and the explanatory comments sit on only one copy, so the two can easily drift apart. Please rewrite this so that the handling exists once and each fetch states only what is specific to it. Existing callers must compile unchanged and receive the same values and error messages as today.

Both getWarehouseList and getAllCities create a MutableLiveData, ask RetrofitClient for a service, call one endpoint with BuildConfig.VERSION_CODE and isFmcg, and enqueue the resulting call. Each then has its own anonymous Callback and its own run block for the case where there is no call to enqueue. The header comment says outright that both methods take the same path, and the comment in getAllCities repeats that only the endpoint and element type differ.

The cause of the problem is therefore plain duplication of a sequence that has several rules in it. In getAllCities the value is set from response.body()?.data before response.isSuccessful is checked, an unsuccessful response goes on to Consts.showRequestResponseError, onFailure stores null, and the run block stores null as well. The comments that explain these choices are on the warehouse side only. Someone who edits the city side has to notice the remark about the same flow and look up the reasons in the other method.

I want to keep one copy of that sequence and let each public method supply only the part that varies. What varies is the Call: which endpoint is invoked, and what type of element its list holds. So I add a private generic function, fetchList, which takes a nullable Call of Wrapper<List<T>> and returns a MutableLiveData<List<T>>. The two public methods become a single return statement each.

The parameter is nullable on purpose. RetrofitClient.getAPIService() is used with a safe call today, so the expression that builds the request is null when there is no service. Passing that null on to fetchList keeps the no-connection case in the shared code, where request?.enqueue(...) falls through to the run block exactly as the longer chain does now. If fetchList demanded a non-null Call, both public methods would need their own branch for a missing service, and part of the duplication would come back.

I considered passing a lambda that receives the service and returns the call. That would move the getAPIService() lookup into the shared function as well, but the signature would then have to name the service type, and the gain is only one short expression per method. I also considered sharing just a Callback class. That would leave the creation of the LiveData, the enqueue and the run block repeated in both methods, and the no-connection case is one of the rules that I want to state once.

I type the function over List<T> and not over an arbitrary payload type. Both endpoints return a list inside a Wrapper, and both public methods promise a MutableLiveData of a list, so the narrower form describes what exists. It also keeps the null assignments as unremarkable as they are now, because the value is still a list type that comes from the Java side of LiveData. Type inference should settle T from the declared return types, so neither public method needs an explicit type argument.

For a concrete case, take getAllCities(1) and a successful response whose data holds two Province entries. The present lines return an empty LiveData, and onResponse later sets its value to that list of two; no error message is requested, because response.isSuccessful is true. With the new lines, getAllCities(1) builds the same call with the same version code and the value 1, fetchList enqueues it, and the same callback logic sets the same list of two.

Now take the same call answered with status 500. In the present city code response.body() is null, so the value becomes null, and then showRequestResponseError receives 500, the error body and app. The order matters slightly, since observers are told before the error is reported. The callback that stays is the warehouse one, whose comment says that the value is set before the success check, so cities keep that order. Without a connection, both the old and the new form store null before the method returns, so the caller gets a LiveData that is already set.

One internal order does shift. Today the MutableLiveData is created before the service is looked up; afterwards the call is built first and the LiveData is created inside fetchList. Nobody can observe this, because the LiveData is new on every invocation and is not handed out until the method returns. Each invocation still produces its own LiveData and its own request.

The public signatures keep their names, their Int parameter and their return types. MarketsViewModel returns the results of both methods directly, and CheckoutKit awaits the warehouse list with either 1 or 0 and asserts that it is not null, so both depend on the value arriving through the returned LiveData. That contract is untouched. fetchList is private, so it adds nothing that other code could start to rely on.

Some comments have to follow the code. The header should say that each method builds its own call and that fetchList enqueues it and fills the result. The remark about the version code belongs beside the endpoint call, so it stays in getWarehouseList. The remark in the run block should speak of request being null, because getAPIService() is no longer called at that point; the reason behind it, that there is no connection, stays the same. The note in getAllCities about sharing the flow goes away, since the code now says it.

Tests should pin down the outcomes for both methods, not only for one of them: a successful response delivers its list, an unsuccessful one delivers null and reports its status code once, a failure in onFailure delivers null, and a missing service leaves null already set on return. It is also worth checking that getWarehouseList and getAllCities each reach their own endpoint with the isFmcg they were given, because mixing up the two calls is the one mistake that the shared function cannot prevent. The element types would probably expose such a mix-up at compile time anyway.

@@ -1,8 +1,9 @@
 /*
  * Fetches warehouse and city lists from the API and returns each result through a new
- * MutableLiveData that starts empty and is filled asynchronously. Both methods take the same path:
- * get a service from RetrofitClient, send the build's version code with isFmcg, and enqueue the
- * call. A success stores the body's data, while a failure or no connection stores null. HTTP
+ * MutableLiveData that starts empty and is filled asynchronously. Each method gets a service from
+ * RetrofitClient and builds its own call with the build's version code and isFmcg; fetchList then
+ * enqueues that call and fills the result, so the handling below is the same for both lists.
+ * A success stores the body's data, while a failure or no connection stores null. HTTP
  * errors are also passed to Consts.showRequestResponseError with the stored Application.
  * getInstance must run before either fetch, because it sets app, which error reporting reads.
  */
@@ -48,13 +49,31 @@
 
     ///====================================   get warehouse list   ==========================================///
     fun getWarehouseList(isFmcg: Int): MutableLiveData<List<Warehouse>> {
+        // The version code goes with every request; only isFmcg varies.
+        return fetchList(RetrofitClient.getAPIService()?.getWarehouseList(BuildConfig.VERSION_CODE, isFmcg))
+    }
 
-        val data = MutableLiveData<List<Warehouse>>()
 
-        // The version code goes with every request; only isFmcg varies.
-        RetrofitClient.getAPIService()?.getWarehouseList(BuildConfig.VERSION_CODE, isFmcg)
-                ?.enqueue(object : Callback<Wrapper<List<Warehouse>>> {
-                    override fun onResponse(call: Call<Wrapper<List<Warehouse>>>, response: Response<Wrapper<List<Warehouse>>>) {
+    ///========================================   get all cities   =============================================///
+    fun getAllCities(isFmcg: Int): MutableLiveData<List<Province>> {
+        return fetchList(RetrofitClient.getAPIService()?.getAllCities(BuildConfig.VERSION_CODE, isFmcg))
+    }
+
+
+    ///=====================================   shared request flow   ===========================================///
+    /**
+     * Enqueues [request] and returns the LiveData that receives its list. The public methods only
+     * build the call; everything that happens to its outcome is decided here.
+     *
+     * @param request the call to run, or null when there is no service to build it from.
+     */
+    private fun <T> fetchList(request: Call<Wrapper<List<T>>>?): MutableLiveData<List<T>> {
+
+        val data = MutableLiveData<List<T>>()
+
+        request
+                ?.enqueue(object : Callback<Wrapper<List<T>>> {
+                    override fun onResponse(call: Call<Wrapper<List<T>>>, response: Response<Wrapper<List<T>>>) {
 
                         // Set before the success check, so an error response still sets the value.
                         // It is null in that case, since Retrofit parses no body for unsuccessful
@@ -66,14 +85,14 @@
 
                     }
 
-                    override fun onFailure(call: Call<Wrapper<List<Warehouse>>>, t: Throwable) {
+                    override fun onFailure(call: Call<Wrapper<List<T>>>, t: Throwable) {
                         // Network or conversion failure: observers get null, and no error message
                         // is shown.
                         data.value = null
                     }
                 })
                 ?: run{
-                    // Reached only when getAPIService returned null because there is no
+                    // request is null only when getAPIService returned null because there is no
                     // connection. The value is set immediately instead of in a callback.
                     data.value = null
                 }
@@ -83,34 +102,4 @@
     }
 
 
-    ///========================================   get all cities   =============================================///
-    fun getAllCities(isFmcg: Int): MutableLiveData<List<Province>> {
-
-        val data = MutableLiveData<List<Province>>()
-
-        // Same flow as getWarehouseList; only the endpoint and element type differ.
-        RetrofitClient.getAPIService()?.getAllCities(BuildConfig.VERSION_CODE, isFmcg)
-                ?.enqueue(object : Callback<Wrapper<List<Province>>> {
-                    override fun onResponse(call: Call<Wrapper<List<Province>>>, response: Response<Wrapper<List<Province>>>) {
-
-                        data.value = response.body()?.data
-
-                        if (!response.isSuccessful)
-                            Consts.showRequestResponseError(response.code(), response.errorBody(), app)
-
-                    }
-
-                    override fun onFailure(call: Call<Wrapper<List<Province>>>, t: Throwable) {
-                        data.value = null
-                    }
-                })
-                ?: run{
-                    data.value = null
-                }
-
-
-        return data
-    }
-
-
 }
